The purchase order screen always opens on the OUT list, and only the user can change lists, with the two buttons or by swiping. A host that brings someone here for incoming orders has no way to open on the IN list, move to it later, or find out which list is on screen.

Let the host choose the IN or OUT list before the screen appears or while it is up, and ask which one is showing. Buttons and pager must always agree. A host that chooses nothing should still get the OUT list first.

The opening list is fixed at the end of initView, where the pager is sent to page 1 whatever the circumstances. Page 0 is the IN list and page 1 the OUT list, so every visit starts on OUT. The radio group and the pager are both private, so a host holding this fragment cannot influence that choice or move between lists afterwards. It cannot ask which list is up either. The user can do all of this by hand, which makes the gap on the host's side rather than in the lists themselves.

What I want is one public method that takes a direction and works at any time, plus a matching question that returns the direction on screen. InOutEnum is the right vocabulary for both, because the screen already distinguishes its two lists by IN and OUT. Exposing page numbers instead would make every host depend on the order of the pages, which is an internal arrangement and easy to get backwards.

Timing is the main difficulty. A host will probably create the fragment, state its wish and only then have it put on screen, so the pager may not exist when the call arrives. I therefore keep the wish in a field, openingPage, which starts as the OUT page and which initView reads at the end. If the pager already exists, the same call also moves it immediately. That way the host has one method to learn and does not need to know whether the view has been built.

I considered a factory method that stores the direction in the fragment's arguments. It would cover the opening case, but switching later would still need a second entry point, and the two would have to be reconciled whenever both were used. A plain method with a remembered value covers both moments and leaves the no-argument construction alone, so a host that creates the fragment today and says nothing keeps its OUT start.

There is a trap in opening on IN. Today the comment at the end of initView relies on the page change to check the right-hand button through onPageSelected. A fresh pager already rests on page 0, so asking it for page 0 changes nothing and the selection callback does not fire. If I merely swapped the constant 1 for a variable, the IN list could appear with no button checked, or with whichever one the layout marks. So I route both uses through a small showPage helper that sets the page and then checks the matching button explicitly.

Checking the button there does not start an endless loop. When the page really changes, onPageSelected has already checked the same button, and the radio group ignores a request for the id it already holds. When the page does not change but the button does, onCheckedChanged asks the pager for the page it is on, which is harmless. Both listeners keep their current mapping; I only give the two positions names, PAGE_IN and PAGE_OUT, since the same numbers would otherwise be repeated in the new methods as well.

Take a host that asks for IN before the view is built. Today it cannot ask, and initView ends with page 1 and btn_right. With the new code openingPage becomes 0, initView ends with page 0 and btn_left checked, and the query answers IN both before and after. Now take a host that asks for nothing: openingPage stays 1, the pager goes to page 1, btn_right is checked and the query answers OUT, the same opening as now.

While the screen is up, suppose the user has swiped to IN and the host asks for OUT. The pager goes from 0 to 1 through the same setCurrentItem call that the buttons use, and btn_right follows. For the query I read the pager's current item once it exists and not openingPage, because a swipe moves the pager without touching that field. Answering from the field would be wrong after the first swipe.

Any direction other than IN, null included, leads to the OUT page. That matches the button callback, where every id except btn_left selects page 1, and it keeps OUT as the natural fallback. One limit deserves a check on a device: when the system rebuilds the screen, the pager probably restores its own saved page after initView, so the user's last list should win over the opening choice. I think that is the better result, and I leave it alone.

Tests should pin down the default opening on OUT, a request for IN made before the view exists, and a request in each direction while it is showing. Each should verify the pager position, the checked button and the answer to the query together. One more case should swipe by hand first and then query, since that is where a remembered value would differ from the list actually on screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts the IN and OUT stock-order lists as two PurchaseInFragment pages of a ViewPager, with a
  * two-button radio group kept in step with the pager. Checking a button moves the pager, and
- * selecting a page checks the matching button, so either control can switch lists. The pager opens
- * on the second page, the OUT list.
+ * selecting a page checks the matching button, so either control can switch lists. The host can pick
+ * a list through showOrderList, before or after the view exists, and read the one on screen through
+ * getShownOrderList. Unless the host picks one first, the pager opens on the second page, the OUT
+ * list.
  */
 package com.tortarel.JustErp.app.stallssync.huotong.fragemt;
 
@@ -20,6 +22,16 @@
 
 public class PurchaseOrderFragment extends BaseFragment {
 
+    /**
+     * Positions of the two lists in the pager.
+     */
+    private static final int PAGE_IN = 0;
+    private static final int PAGE_OUT = 1;
+
+    /**
+     * Page that initView opens on; the OUT list unless the host asks for the other one first.
+     */
+    private int openingPage = PAGE_OUT;
     private RadioGroup group;
     private ViewPager viewPager;
     /**
@@ -44,10 +56,10 @@
                 // Any checked id other than btn_left selects page 1; viewPager is read only when
                 // the callback fires, after it has been assigned below.
                 if (checkedId==R.id.btn_left){
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(PAGE_IN);
                 }
                 else {
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(PAGE_OUT);
                 }
             }
         });
@@ -70,10 +82,10 @@
             @Override
             public void onPageSelected(int position) {
                 switch (position){
-                    case 0:
+                    case PAGE_IN:
                         group.check(R.id.btn_left);
                         break;
-                    case 1:
+                    case PAGE_OUT:
                         group.check(R.id.btn_right);
                         break;
                 }
@@ -84,8 +96,35 @@
 
             }
         });
-        // Starts on the OUT list; the page change then checks btn_right through onPageSelected.
-        viewPager.setCurrentItem(1);
+        showPage(openingPage);
+    }
+
+    /**
+     * Shows the list for the given direction; anything but IN means the OUT list. Before initView
+     * has run, the choice is kept and decides the page the pager opens on. Afterwards the pager
+     * moves at once, as it does for a button.
+     */
+    public void showOrderList(InOutEnum direction) {
+        openingPage = direction == InOutEnum.IN ? PAGE_IN : PAGE_OUT;
+        if (viewPager != null) {
+            showPage(openingPage);
+        }
+    }
+
+    /**
+     * Returns the direction of the list on screen or, before initView has run, of the list the
+     * pager will open on.
+     */
+    public InOutEnum getShownOrderList() {
+        // The user can swipe away from openingPage, so the pager is asked as soon as it exists.
+        int page = viewPager == null ? openingPage : viewPager.getCurrentItem();
+        return page == PAGE_IN ? InOutEnum.IN : InOutEnum.OUT;
+    }
+
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        // A pager already on this page does not call onPageSelected, so the button is checked here.
+        group.check(page == PAGE_IN ? R.id.btn_left : R.id.btn_right);
     }
 
     @Override
